The alarm volume dialog gives no sound while the user picks a level. The seek bar moves in silence, so people choose a step blind and only learn how loud it is when the alarm goes off.

When the user settles on a step, by touch or by keys, the dialog should briefly sound it at that level. The device's music volume must return to its earlier level before a choice is reported, and whenever the dialog closes or leaves the screen. If no sound can be played, choosing must still work. What is saved and reported stays as it is.

The dialog exists so that somebody can choose how loud an alarm will be, and today it does that without making a sound. onCreateDialog asks AudioManager for the maximum of the music stream, gives that number to the seek bar, and that is the only contact with audio. initControls wires click handling to the buttons, but the seek bar is merely looked up, and nothing listens to it. Moving the thumb changes a picture and nothing else.

That matters more here than with an ordinary setting. A step such as 9 of 15 means little on paper, because the loudness of a step depends on the device and on what is plugged into it. The person choosing has no reference until the alarm fires, which is the worst moment to find out that it is too quiet or far too loud.

The bar is already in the right unit for a preview. Its maximum is the stream's own step count, and the starting value given under PERCENT is applied directly as progress. So whatever progress the bar holds is a valid index for STREAM_MUSIC, and I can hand it to setStreamVolume without any conversion. The alarm itself is probably played through that stream as well, given that the dialog scales to it; that is worth checking, but the preview is consistent with the scale the dialog uses either way.

The obvious cheaper route is to leave the stream alone and give ToneGenerator a volume between 0 and 100 computed from the chosen step. I reject it because that number only attenuates the tone underneath whatever the stream is currently set to. With the media volume at 2 of 15, a preview of step 15 would still sound like step 2. Only moving the stream itself lets the user hear the step being chosen.

Moving the stream creates an obligation to put it back, since the media volume belongs to the user and not to this dialog. I remember the level found at the first preview and leave it untouched during later ones. Reading it afresh each time would be wrong, because by the second preview the stream already sits at a level the dialog has set.

Take a maximum of 15, a media volume of 4, and a user who drags to 12, then to 9, and confirms. Under the present lines the bar moves twice and nothing is heard. Under the new ones, letting go at 12 stores 4, sets the stream to 12 and plays the tone; letting go at 9 reads 12 but keeps the stored 4, sets the stream to 9 and plays again. Tapping the positive button returns the stream to 4, and only then is step 9 saved and reported as 60 percent.

That order in onClick is deliberate. The restore comes ahead of the switch, so by the time the listener hears of the choice the dialog has let go of the stream. AlarmSettingsActivity registers itself as that listener, and if it or any other host reacts by setting a volume, a late restore from the dialog would overwrite it. Doing it first also serves the negative button with the same single call.

Buttons are not the only way out, though. The back button, a tap outside, a rotation or a switch to another app never pass through onClick. onStop is reached in all of these, so the same clean-up runs there. I prefer it to onDismiss, which is tied to the dialog being dismissed and would not help when the app simply goes to the background with the dialog still open. Since both paths can run one after the other, the clean-up has to be harmless the second time, which resetting the tone generator to null and the stored level to its marker achieves.

Within the clean-up the tone is released before the volume is restored. In the opposite order, a tone still sounding could jump to the old media level for its last moments, and with a loud media setting and a quiet alarm step that would be an unpleasant surprise.

When to sound the tone needs some care. Playing on each progress change during a drag would restart it at every step the thumb crosses and produce a stutter. So a drag is silent and the preview comes when the finger lifts. A bar moved by keys never reports the start or end of a touch, however; moving from 6 to 7 that way arrives only as a progress change from the user, and it is previewed at once because no drag is under way. Progress set by the program carries fromUser as false and stays quiet, so opening the dialog or rebuilding it after a rotation makes no noise.

For the sound I use a DTMF tone from the platform's ToneGenerator, because it needs no audio file and runs continuously, which lets the length constant of 400 milliseconds decide how long it lasts. Playing the actual alarm sound would be a closer rehearsal, but the dialog knows nothing about which sound is selected, and passing that in would widen its contract with the host.

Audio can fail for reasons that have nothing to do with the user's choice: the ToneGenerator constructor throws a RuntimeException when it cannot get audio resources, and a volume change can be refused with a SecurityException. I catch RuntimeException around the whole preview, since losing a beep is no reason to crash a settings dialog. The earlier level is stored only once the stream has really moved. A refused change therefore leaves nothing to restore, while a tone failing after a successful change still gets its level put back.

Two consequences I accept. Music that is already playing follows the previewed step until the dialog closes, which is a fair preview in itself. And if the user presses the hardware keys between a preview and closing, the earlier level still wins; honouring the key press would leave the device one notch away from a level it only had because of the preview. Step 0 sounds like nothing, which is exactly what it means.

Tests should pin the bookkeeping more than the sound. With the stream at 4, previews at 12 and 9 followed by either button must end at 4, and the positive case must see 4 already in place when the listener is called. Stopping the fragment in the middle of a preview must also end at 4, and opening and closing without touching the bar must never set the stream. A user change without a drag should preview exactly once, a drag over several steps exactly once on release. The header comment needs to describe the borrowed music volume too, since that is now a side effect a host can notice.

@@ -4,12 +4,15 @@
  * and query AudioManager, and it takes the listener from the host when that is an
  * AlarmSettingsActivity. The positive button saves the raw step to preferences and reports it to
  * the listener as a percentage, and either button closes the dialog.
+ * Settling on a step plays a short tone at that step. The music stream is moved for this, and it
+ * gets its earlier volume back before a choice is reported and whenever the dialog stops.
  */
 package com.sollavo.v2.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -24,13 +27,23 @@
 import com.sollavo.v2.common.PreferenceSettings;
 import com.bralevio.v2.rc.R;
 
-public class VolumeDialog extends DialogFragment implements View.OnClickListener
+public class VolumeDialog extends DialogFragment
+        implements View.OnClickListener, SeekBar.OnSeekBarChangeListener
 {
     /**
      * Argument key for the starting seek bar position; the stored int is applied directly as
      * progress.
      */
     public final static String PERCENT = "percent";
+    /**
+     * A continuous tone, so PREVIEW_LENGTH_MS alone decides how long it sounds.
+     */
+    private final static int PREVIEW_TONE = ToneGenerator.TONE_DTMF_5;
+    private final static int PREVIEW_LENGTH_MS = 400;
+    /**
+     * Value of volumeBeforePreview while the music stream is untouched.
+     */
+    private final static int NO_PREVIEW = -1;
     private Context context;
     TextView dialogTitle;
     Button positiveButton;
@@ -42,13 +55,20 @@
      * volumeToPercent.
      */
     int maxVolume;
+    private AudioManager audioManager;
+    private ToneGenerator toneGenerator;
+    /**
+     * Music stream step found at the first preview, to be put back by endPreview.
+     */
+    private int volumeBeforePreview = NO_PREVIEW;
+    private boolean dragging;
 
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstance){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         View vol_view = View.inflate(context, R.layout.dialog_volume_control, null);
         initControls(vol_view);
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         sBar.setMax(maxVolume);
 
@@ -67,6 +87,7 @@
         negativeButton = (Button)view.findViewById(R.id.volume_dialog_negative);
         negativeButton.setOnClickListener(this);
         sBar = (SeekBar)view.findViewById(R.id.volumeSeekBar);
+        sBar.setOnSeekBarChangeListener(this);
         dialogTitle = (TextView)view.findViewById(R.id.volume_dialog_title);
         getLocalisation();
     }
@@ -84,6 +105,8 @@
     @Override
     public void onClick(View v)
     {
+        // Comes first so that a listener which sets a volume itself is not overwritten afterwards.
+        endPreview();
         switch (v.getId())
         {
             case R.id.volume_dialog_positive:
@@ -108,6 +131,80 @@
         }
     }
 
+    @Override
+    public void onStop()
+    {
+        // Covers the ways out that skip onClick: back, rotation, switching to another app.
+        endPreview();
+        super.onStop();
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+    {
+        // Keys move the bar without a drag; a drag is previewed once, on release.
+        if (fromUser && !dragging)
+        {
+            previewVolume(progress);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar)
+    {
+        dragging = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar)
+    {
+        dragging = false;
+        previewVolume(seekBar.getProgress());
+    }
+
+    /**
+     * Plays a short tone with the music stream set to the given step.
+     */
+    private void previewVolume(int volume)
+    {
+        try
+        {
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            // Later previews would only find the step set by the one before.
+            if (volumeBeforePreview == NO_PREVIEW)
+            {
+                volumeBeforePreview = currentVolume;
+            }
+            if (toneGenerator == null)
+            {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+            }
+            toneGenerator.startTone(PREVIEW_TONE, PREVIEW_LENGTH_MS);
+        }
+        catch (RuntimeException e)
+        {
+            // No audio resources or volume change refused: the step can still be chosen unheard.
+        }
+    }
+
+    /**
+     * Silences the tone before restoring the music volume; does nothing when called again.
+     */
+    private void endPreview()
+    {
+        if (toneGenerator != null)
+        {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+        if (volumeBeforePreview != NO_PREVIEW)
+        {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforePreview, 0);
+            volumeBeforePreview = NO_PREVIEW;
+        }
+    }
+
     @SuppressWarnings("unused")
     private int percentToVolume(int percent, int maxVolume)
     {
